Category changes can put an entry into a category (kind 0) or create a new category around an entry (any other kind), but an entry cannot be taken back out of a category to the top level. Passing any kind other than 0 runs the create-category path, so using it for a removal would be wrong.

Wanted: kind 2 clears the entry's category and moves it to the end of the order, as a move does. It renews the icon of the category it left and emits that category so the caller can redraw it. If the entry had no category, nothing changes and nothing is emitted. Kinds 0 and 1 keep working as today.

The subscribe method switches on kind. Case 0 calls moveToCategory, and the default branch sends every other value to createCategory. moveToCategory points the item's stored parent at the target, stamps a fresh order, renews the icon of the category the item came from, renews the target's icon and completes. The third and fourth steps are where a category's icon key is rebuilt and announced. The old category is found through the in-memory item.parentId, which the comment notes still holds the previous category because setParent only writes to the database.

The missing operation is the reverse of a move: take an entry out of its category and put it back at the top level. Nothing in the class does this, and the switch leaves no room for it. Any kind other than 0 inserts item as a new category and calls Long.valueOf on its packageName. Callers use only 0 and 1, so I can give 2 to the new operation without breaking anyone.

The removal shares most of its work with a move. It must set the stored parent, stamp the order so the entry lands at the end like a moved entry, and renew and emit the category the entry left. The old-category block in moveToCategory does that last part already. So I pull it into a helper that takes the item, checks parentId > 0, finds the category and renews it. Under it sits a smaller helper that rebuilds one category's icon key from packageName plus System.currentTimeMillis(), stores it with setIconKey, calls MainActivity.invalidateIcon and emits the category. moveToCategory then calls the old-category helper and the icon helper for the target, in the same order as now. The stored values, the invalidation calls and the emission order of a move stay exactly as they are.

I could instead write the removal as a move to a zero target. But moveToCategory needs a target entry whose packageName parses as a number, and it always renews and emits that target. A removal has no target category, so a zero target would mean a fake entry and a stray emission. A separate method that reuses the helpers is clearer. The existing comment already says a parentId of 0 or less means "no category", so clearing the parent means writing 0L through setParent. Its second argument is a Long from Long.valueOf today, so a long literal fits whether the parameter is boxed or not.

The edge case is an entry that is not in any category. If parentId is 0 or less, there is nothing to take it out of. I complete at once without writing to the database, so its order does not change just because a removal was requested. The old-category helper already guards the lookup with parentId > 0, so that check appears twice. The early return in the removal method is still what keeps the database untouched.

If the old category is no longer found, find returns null. The helper then emits nothing, but the entry is still moved to the top level. That matches how a move treats a missing old category today.

Like a move, the removal leaves item.parentId in memory unchanged. The comment about the in-memory value moves with the block into the helper, where it is still true. The removal does not read target, so a caller may pass null for it. subscribe copies this.target into a local but never dereferences it.

For example, take an entry with packageName "a" and parentId 7, removed at time 900. Today kind 2 falls into createCategory: it inserts entry "a" as if it were a new category, and Long.valueOf("a") then throws NumberFormatException. With kind 2 as removal, parent 0 and order 900 are stored for "a", category 7 gets icon key "7900", and that category is emitted before completion. For an entry with parentId 0, kind 2 only completes. For a move of the same entry into category 9 at time 900, the output is what it is now: category 7 is emitted with "7900", then category 9 with "9900".

A test should pin down four cases. First, kind 2 on an entry in a category writes parent 0 and a new order, and emits exactly the old category with its renewed key. Second, kind 2 on an entry without a category touches nothing and emits nothing. Third, kind 0 still emits the old category and then the target. Fourth, kind 1 still inserts the category and emits nothing. The header comment has to describe kind 2 as well, because it currently says any kind other than 0 creates a category.

@@ -1,6 +1,8 @@
 /*
  * Observable source for category changes. Kind 0 moves an entry into a category and emits the
- * category entries whose icons changed. Any other kind stores a new category, puts the target
+ * category entries whose icons changed. Kind 2 takes an entry out of its category, back to the
+ * top level, and emits the old category whose icon changed; an entry without a category is left
+ * as it is and nothing is emitted. Any other kind stores a new category, puts the target
  * entry into it and emits nothing. A category's packageName holds its numeric id, which is parsed
  * with Long.valueOf.
  */
@@ -38,6 +40,9 @@
 			case 0:
 				moveToCategory(emitter, target, item);
 				break;
+			case 2:
+				removeFromCategory(emitter, item);
+				break;
 			default:
 				createCategory(emitter, target, item);
 		}
@@ -48,26 +53,8 @@
 	{
 		MyDb.instance.appDao().setParent(item.packageName, Long.valueOf(target.packageName));
 		MyDb.instance.appDao().setOrder(item.packageName, System.currentTimeMillis());
-		// item.parentId is the in-memory value, which setParent does not touch, so it still names
-		// the old category; a value of 0 or less means the entry had no category.
-		if (item.parentId > 0L)
-		{
-			var oldCategory = MyDb.instance.appDao().find("" + item.parentId);
-			if (oldCategory != null)
-			{
-				// A new icon key is the package name plus the current time; for example, category
-				// 7 at time 900 gives 7900.
-				oldCategory.iconKey = oldCategory.packageName + System.currentTimeMillis();
-				MyDb.instance.appDao().setIconKey(oldCategory.packageName, oldCategory.iconKey);
-				MainActivity.invalidateIcon(oldCategory.packageName);
-				emitter.onNext(oldCategory);
-			}
-
-		}
-		target.iconKey = target.packageName + System.currentTimeMillis();
-		MyDb.instance.appDao().setIconKey(target.packageName, target.iconKey);
-		MainActivity.invalidateIcon(target.packageName);
-		emitter.onNext(target);
+		renewOldCategory(emitter, item);
+		renewIcon(emitter, target);
 		emitter.onComplete();
 	}
 	
@@ -79,4 +66,43 @@
 		MainActivity.invalidateIcon(item.packageName);
 		emitter.onComplete();
 	}
+
+	// Takes the item out of its category and renews the icon of the category it left
+	private void removeFromCategory(ObservableEmitter<Object> emitter, AppEntry item)
+	{
+		// Without a category there is nothing to take the item out of.
+		if (item.parentId <= 0L)
+		{
+			emitter.onComplete();
+			return;
+		}
+		MyDb.instance.appDao().setParent(item.packageName, 0L);
+		MyDb.instance.appDao().setOrder(item.packageName, System.currentTimeMillis());
+		renewOldCategory(emitter, item);
+		emitter.onComplete();
+	}
+
+	private void renewOldCategory(ObservableEmitter<Object> emitter, AppEntry item)
+	{
+		// item.parentId is the in-memory value, which setParent does not touch, so it still names
+		// the old category; a value of 0 or less means the entry had no category.
+		if (item.parentId > 0L)
+		{
+			var oldCategory = MyDb.instance.appDao().find("" + item.parentId);
+			if (oldCategory != null)
+			{
+				renewIcon(emitter, oldCategory);
+			}
+		}
+	}
+
+	private void renewIcon(ObservableEmitter<Object> emitter, AppEntry category)
+	{
+		// A new icon key is the package name plus the current time; for example, category
+		// 7 at time 900 gives 7900.
+		category.iconKey = category.packageName + System.currentTimeMillis();
+		MyDb.instance.appDao().setIconKey(category.packageName, category.iconKey);
+		MainActivity.invalidateIcon(category.packageName);
+		emitter.onNext(category);
+	}
 }
